This navigation action can pack its order and origin marker into a Bundle, but it offers no way to read them back. A screen that receives the arguments has to repeat the key names, the Parcelable or Serializable choice and the meaning of the number 1. Let the class rebuild itself from a Bundle it filled, and give null for missing arguments or ones from another origin.

The class only works in one direction. getArguments stores the order under "sellOrder", trying Parcelable first and Serializable second, then writes the constant 1 under "comingFromId" and returns the Bundle. Whoever receives it needs the same three facts to make sense of it, and this class is where they are decided. ActionContinuation already navigates with a new CustomerToOrderDetailArgs, so the writing side is in use. Any reader has to copy those literals, and a later change to a key here would break that reader without a compile error.

I want a static fromBundle that sits right after getArguments, so the two halves can be compared at a glance. I considered making the origin number a constructor parameter instead, but the header describes it as fixed for this action, so it works better as a marker to check than as a value to vary. Handing back only the order would be smaller, but it would lose the answer to whether this action produced the arguments at all. Returning the whole object, or null, covers both.

Take a Bundle holding order X under "sellOrder" and 1 under "comingFromId". Today a receiver gets X only by fetching it with its own cast and comparing the number itself; with fromBundle it gets an instance whose sellOrder is X. If the same Bundle carries 2 as comingFromId, the result is null. An empty Bundle also gives null, because the key is absent, and a missing number reads as 0, which fails the comparison too. I prefer null to an exception here because arriving from elsewhere is an ordinary case for a screen with several entrances. A screen opened without arguments may hold a null Bundle, so that gets the same answer.

Two details need care. A Bundle restored from a Parcel may still have to unpack SellOrder, and the default class loader may not know an app class, so I set SellOrder's loader before the first lookup. That changes the loader on the caller's Bundle, but not its contents. Also, a key that is present with a null value is not the same as an absent key: I test containsKey, so an action built with a null order comes back as an instance with a null order. The read follows the same class test as the write, Parcelable first, so both sides choose the same kind of storage.

Tests should pin the round trip through getArguments, the null results for a null Bundle, an empty one and one with comingFromId 2, and the null order that survives. A round trip through a real Parcel is worth having too, though comparing the orders afterwards depends on SellOrder's own equals, which I still have to check. I also need to confirm that no other action into the same screen uses 1 as its origin. What getArguments writes stays as it is, so existing navigation is unaffected.

@@ -2,6 +2,8 @@
  * Describes a navigation action that carries a SellOrder along with a fixed comingFromId of 1.
  * getArguments packs the order into a Bundle under "sellOrder", trying Parcelable first and
  * Serializable second based on SellOrder's declared class, and getActionId names the action.
+ * fromBundle does the reverse for the receiving screen, and gives null for arguments that do not
+ * carry this action's key and comingFromId.
  * equals, hashCode and toString look only at the order, since comingFromId never changes.
  */
 package unnamed;
@@ -52,6 +54,31 @@
         return result_bundle;
     }
 
+    // Rebuilds the action from a Bundle filled by getArguments. Returns null when there is no
+    // Bundle, when "sellOrder" is absent, or when comingFromId is not this action's 1. A key that is
+    // present with a null value gives an instance with a null sellOrder.
+    public static CustomerToOrderDetailArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Must come before the first lookup: a Bundle restored from a Parcel may still have to
+        // unpack SellOrder, which the default class loader may not know.
+        bundle.setClassLoader(SellOrder.class.getClassLoader());
+        if (!bundle.containsKey("sellOrder") || bundle.getInt("comingFromId") != 1) {
+            return null;
+        }
+
+        // Same class test as in getArguments, so the order is read the way it was written.
+        Object bundle_sellOrder;
+        if (Parcelable.class.isAssignableFrom(SellOrder.class)) {
+            Parcelable parcelable = bundle.getParcelable("sellOrder");
+            bundle_sellOrder = parcelable;
+        } else {
+            bundle_sellOrder = bundle.getSerializable("sellOrder");
+        }
+        return new CustomerToOrderDetailArgs((SellOrder) bundle_sellOrder);
+    }
+
     @Override
     public final int getActionId() {
         return R.id.customer_to_order_detail;
